The call filter screen never shows which recording mode is currently chosen. The mode list keeps its static summary from the layout. To learn the active mode, the user has to open the list, or guess it from which of the three number entries are enabled. The mode list should show the label of the chosen mode as its summary. It should do so when the screen opens and right after the user picks a different mode. When no mode has been saved, or the saved value matches no entry, the original summary should stay in place.

At present the mode is applied in two places, and both only touch the enabled state of the three entries. When the screen opens, `updateIncomingStatus` reads the saved value under `R.string.mode_key` with a default of "". It then enables `mSelectedIncoming` only for "mode_specific", and enables `mIncluded` and `mExcluded` unless the value is "mode_none". The change listener on `mRecordMode` does the same with its own if/else chain on the new value `o`. Nothing ever writes the summary of `mRecordMode`, so its visible text is whatever the layout gave it.

The need comes from that gap. The mode is the main setting on this screen, and the only trace of it outside the dialog is an indirect one: which entries happen to be greyed out. Showing the entry label is the usual way a list preference reports its value, and the label already lives in the list's own entries.

The summary has to be updated at both points where the mode is applied. Adding a summary call to each of the two existing code paths would leave the enabling rules written twice, plus a third piece of logic duplicated alongside them. So I will pull the enabling rules and the summary into one method, `applyMode(String value)`, and call it from both the listener and `updateIncomingStatus`. That also guarantees that start-up and later changes can never drift apart. I checked that the two existing forms agree. The listener's three branches (all off for "mode_none", all on for "mode_specific", only included and excluded otherwise) give exactly what the `TextUtils.equals` form gives. So I keep the `TextUtils.equals` form, and the enabled states stay identical for every value.

For the summary itself, I could call `mRecordMode.getEntry()`, but that reads the value the list currently holds. Inside `onPreferenceChange` the new value has not been saved yet, because saving only happens after the listener returns true. `getEntry()` would therefore show the previous mode. Instead, `updateModeSummary(String value)` looks up `findIndexOfValue(value)` and takes that index from `getEntries()`. This works the same for the freshly chosen value and for the value read from shared preferences at start. The listener passes `o.toString()`. `o` is the string value the list hands over, and the old code already dereferenced it with `o.equals`, so a null would have failed before as well.

Edge cases: `findIndexOfValue` returns -1 for a value it does not know, including the "" default when nothing is saved. `getEntries()` could in principle be null or shorter than the value array. For any of those cases I fall back to the summary the preference had when the screen was built. I capture it in a new field `mDefaultModeSummary` right after `findPreference`, before anything else touches the summary. Without that fallback, an unknown value would keep whatever summary was set last, which on a fresh install is still the layout text. The layout summary is probably plain descriptive text. If it contained a format placeholder, the list might already substitute the entry on newer platform versions, and that still has to be checked in the preference XML. Either way, the explicit `setSummary` wins.

Example one: the saved value is "mode_specific". Today all three entries end up enabled and the list shows its layout summary. With the new code the entries are enabled the same way, and the summary becomes the entry label paired with "mode_specific" in the list's arrays.

Example two: the user then picks "mode_none". Today the three entries become disabled and the summary is unchanged. With the new code they become disabled as before, and the summary switches at once to the "mode_none" label, before the value is even persisted.

Example three: nothing is saved, so the value is "". Today the specific entry is disabled, included and excluded are enabled, and the summary is from the layout. After the change the enabling is the same, and because the index is -1, the summary is set back to the captured layout text. So the visible result is unchanged in that case.

Other parts need small touches. The comment at the `updateIncomingStatus()` call in `init` says it applies the saved mode to the three entries "as the listener does". That is still true, but it should also mention the summary. The comment about "" inside `updateIncomingStatus` should say the list keeps its layout summary in that case. The comment in the listener that spelled out the three branches moves to the new method, where the rules now live. The listener keeps its note on why it may use fields assigned later, because `applyMode` touches the same three fields. No names used elsewhere change: the public constants, `Loader`, and the lifecycle methods stay as they are. The counts logic in `updateCounts` is untouched.

A test should pin down three things. First, that opening the screen with each saved value sets the three enabled flags exactly as before. Second, that the summary equals the matching entry label for "mode_none" and "mode_specific". Third, that an unknown or empty value leaves the original summary. A separate check should fire the change listener with a new value and confirm the summary shows the new label rather than the previously saved one.

@@ -33,6 +33,8 @@
     Preference mSelectedIncoming;
     DBManager mDbManager;
     AppData mAppData;
+    // Summary from the layout, shown while the mode matches none of the list entries.
+    CharSequence mDefaultModeSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +49,7 @@
         mAppData = AppData.getInstance ();
         mDbManager = new DBManager(getActivity());
         mRecordMode = (ListPreference) findPreference(getString(R.string.mode_key));
+        mDefaultModeSummary = mRecordMode.getSummary();
         // The listener uses fields assigned further down; it only runs on a user change after init
         // has finished, so they are set by then.
         mRecordMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -54,27 +57,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o)
             {
-                // o is the newly chosen value. "mode_none" disables all three entries,
-                // "mode_specific" enables all three, and any other value enables only included and
-                // excluded.
-                if(o.equals("mode_none"))
-                {
-                    mSelectedIncoming.setEnabled(false);
-                    mIncluded.setEnabled(false);
-                    mExcluded.setEnabled(false);
-                }
-                else if(o.equals("mode_specific"))
-                {
-                    mSelectedIncoming.setEnabled(true);
-                    mIncluded.setEnabled(true);
-                    mExcluded.setEnabled(true);
-                }
-                else
-                {
-                    mSelectedIncoming.setEnabled(false);
-                    mIncluded.setEnabled(true);
-                    mExcluded.setEnabled(true);
-                }
+                // o is the newly chosen value. The list still holds the old value here, so the
+                // entries and the summary are set from o.
+                applyMode(o.toString());
                 // Returning true lets the list save the new value.
                 return true;
             }
@@ -113,7 +98,8 @@
             }
         });
 
-        // Applies the saved mode at start to all three entries, as the listener does.
+        // Applies the saved mode at start to all three entries and to the mode summary, as the
+        // listener does.
         updateIncomingStatus();
 
         updateCounts();
@@ -133,15 +119,35 @@
 
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         // With no saved mode, "" takes the same path as any other value: the specific entry is
-        // disabled, and included and excluded are enabled.
+        // disabled, included and excluded are enabled, and the list keeps its layout summary.
         String value = sp.getString(getString(R.string.mode_key), "");
         Utils.Log("value : " + value);
-        if(TextUtils.equals(value, "mode_specific"))
-            mSelectedIncoming.setEnabled(true);
+        applyMode(value);
+    }
+
+    /**
+     * "mode_none" disables all three entries, "mode_specific" enables all three, and any other
+     * value enables only included and excluded. The mode list then shows the matching label.
+     */
+    private void applyMode(String value)
+    {
+        mSelectedIncoming.setEnabled(TextUtils.equals(value, "mode_specific"));
+        boolean listsEnabled = !TextUtils.equals(value, "mode_none");
+        mIncluded.setEnabled(listsEnabled);
+        mExcluded.setEnabled(listsEnabled);
+        updateModeSummary(value);
+    }
+
+    private void updateModeSummary(String value)
+    {
+        // The label is looked up from the given value rather than the list's current entry,
+        // which is still the old one while the change listener runs.
+        int index = mRecordMode.findIndexOfValue(value);
+        CharSequence[] entries = mRecordMode.getEntries();
+        if(index >= 0 && entries != null && index < entries.length)
+            mRecordMode.setSummary(entries[index]);
         else
-            mSelectedIncoming.setEnabled(false);
-        mIncluded.setEnabled(!TextUtils.equals(value, "mode_none"));
-        mExcluded.setEnabled(!TextUtils.equals(value, "mode_none"));
+            mRecordMode.setSummary(mDefaultModeSummary);
     }
 
     private void launchExceptions(int which)
